In ListenWatchdog, the `onBuffer` overload that takes an RMS level mixes its speech decision with the percentile calculation behind the noise floor. It also seeds the floor with a placeholder that a comment wrongly says is always overwritten. Make the overload read as a short sequence of steps, with the floor calculation understandable by itself. Classification, events and the public API must stay exactly as they are.

The RMS overload trims `readings`, appends the current buffer, and then works out a 10th percentile inline before it can decide whether the buffer is speech. That calculation needs a sorted copy, a total, a running count and a mutable `floorEstimate` assigned from inside a loop that then breaks. Only the final level matters to the rest of the method, so `byLevel`, `total` and `seen` are working state that a reader has to carry past the point where it is useful.

The starting value `sanitized` is the awkward part. The comment says the loop always overwrites it because the last step gives `seen == total`. That holds only while `seen * 10` fits in an Int. For a first buffer of 300,000,000 samples the product wraps to -1,294,967,296, which is below the total, so the loop ends without a match and the initial value is used. Such a buffer is unrealistic, but the comment is still wrong, and the assignment looks like dead code that someone could safely replace with zero.

I move the percentile into a private `estimateFloor()` that returns as soon as enough samples are covered. The overload then holds a single read-only `floorEstimate`. I considered widening the product to Long, which would make the fallback unnecessary, but it could change the chosen floor for oversized buffers, and this is meant to be a pure refactor. Instead the fallback becomes an explicit last return with a comment saying when it applies. It returns `readings.last().rms`, which equals `sanitized` because the current buffer is appended just before the call. That ordering is a precondition, so the KDoc states it. I leave trimming and appending in the overload, so the new function only reads the window and never changes it.

Ordinary inputs give the same floor. With 100 readings of 1600 samples each, the total is 160000, and both the present loop and the new function stop at the 10th-lowest level, where 16000 * 10 reaches the total. With 1600 samples at 0.001 and 14400 at 0.005, the total is 16000 and the first step gives exactly 16000, so both pick 0.001. For the 300,000,000-sample first buffer, both fall through to that buffer's own level. The signature of `onBuffer` is untouched, and the dictation orchestrator, which constructs the watchdog with no arguments, needs no change.

A test should go through the RMS overload rather than the private function, and the 10% boundary is the case worth pinning down. If 1599 samples at 0.001 precede 14401 at 0.005, the first step gives only 15990 against 16000, so the floor becomes 0.005 instead of 0.001. By the rule in the comment below the calculation, a level of 0.005 counts as speech against a floor of 0.001 but should not against a floor of 0.005. The two mixes therefore tell `>=` apart from `>` through the events that follow.

@@ -84,26 +84,32 @@
         readings.removeAll { it.end <= windowStart }
         readings.addLast(Reading(sanitized, sampleCount, end))
 
-        // 10th percentile by sample coverage: order the window's readings by level and take the
-        // lowest-level reading at which 10% of the window's samples are covered.
-        val byLevel = readings.sortedBy { it.rms }
-        val total = byLevel.sumOf { it.samples }
-        // The loop always overwrites this, because the just-added reading makes total positive and
-        // the last step gives seen == total.
-        var floorEstimate = sanitized
-        var seen = 0
-        for (reading in byLevel) {
-            seen += reading.samples
-            // With 100 readings of 1600 samples each (total 160000), the 10th-lowest level is
-            // chosen, since 16000 * 10 >= 160000.
-            if (seen * 10 >= total) { floorEstimate = reading.rms; break }
-        }
+        val floorEstimate = estimateFloor()
 
         // With a floor of 0.001, rms 0.005 counts as speech (>= 0.003 and >= 0.004), while rms
         // 0.002 fails RELATIVE_MIN_RMS.
         val isSpeech = sanitized >= ABSOLUTE_SPEECH_RMS ||
             (sanitized >= RELATIVE_MIN_RMS && sanitized >= RELATIVE_FACTOR * floorEstimate)
         return onBuffer(isSpeech, sampleCount)
+    }
+
+    /**
+     * 10th percentile of the window's levels by sample coverage: the lowest level at which 10% of
+     * the window's samples are covered. The current buffer must already be the newest reading.
+     */
+    private fun estimateFloor(): Float {
+        val byLevel = readings.sortedBy { it.rms }
+        val total = byLevel.sumOf { it.samples }
+        var seen = 0
+        for (reading in byLevel) {
+            seen += reading.samples
+            // With 100 readings of 1600 samples each (total 160000), the 10th-lowest level is
+            // chosen, since 16000 * 10 >= 160000.
+            if (seen * 10 >= total) return reading.rms
+        }
+        // The last step gives seen == total, so this is reached only if seen * 10 overflows Int;
+        // the current buffer's own level then serves as the floor.
+        return readings.last().rms
     }
 
     // ─── Threshold-crossing core ───
